Six of the overseas-channel requests (both banners, the discount page, discount goods, categories and hot brands) each carry their own full copy of the code that hands a result back to the caller. The copies are identical today, but any change to how outcomes are delivered has to be made six times, and a missed one would go unnoticed. Have that delivery rule written down once and used by all six. Callers must notice nothing: base handling still runs first, a null callback is still accepted, and endpoints, parameters and result types stay as they are.

The six requests I am looking at all end the same way. Each calls ApiRequests.request with its own endpoint and result class, then builds an anonymous BaseCallback whose onSuccess calls super.onSuccess(object) and then callback.onSuccess(object) if the callback is not null. Its onFailed does the same with the HttpError. The bodies match line for line; the endpoint and the result class are the only things that differ in those statements.

What those bodies hold is a rule, not just boilerplate. Base handling comes first, the caller comes second, and a missing caller is allowed. Only the banner request says so, in a comment inside its onSuccess. Somebody reading the hot brands request sees the same lines with no hint that the order is deliberate, and could swap them there without realising that five other places promise the opposite.

The need is therefore a single home for the rule. If delivery ever has to change, for instance to do something extra between the base handling and the caller, one place should be enough. With six copies the likely mistake is updating five, and nothing would flag the sixth: it would compile, and it would behave slightly differently for one section of the screen.

I settle on a small private nested class, ForwardingCallback, which extends BaseCallback, keeps the caller's callback in a final field named target, and overrides the two methods with the bodies that exist today. Each of the six requests then passes new ForwardingCallback(callback) as its last argument. The request statement shrinks to one line that shows only what is specific to it: the endpoint, the version, the parameters and the class to parse into.

I consider going further and folding the whole ApiRequests.request call into a helper that takes the endpoint, the map and the result class. That would also put "1.0.0" in one place. But the helper would have to declare a type for the class argument, and the right one depends on how ApiRequests declares its own parameter, which I would have to check. It would also suggest that all endpoints share a version by design, when they may simply happen to agree at the moment. The duplication that can do harm is in the callbacks, so I stop there.

The other tempting shortcut is to drop the wrapper and give the caller's callback straight to ApiRequests. That is not equivalent. The base handling now runs on the wrapper, whatever the caller's object does in its own overrides, and a null callback would reach the request layer instead of being absorbed. Whether that layer tolerates null is something I do not want to depend on. The wrapper stays; it just stops being written out six times.

A static nested class is enough, because forwarding needs nothing from the HomeOverseaApi instance. It takes all it needs through the constructor, and each request creates its own object, so two requests in flight cannot mix up their callers. Making it private keeps it out of the API: the methods still accept a plain BaseCallback, and nobody outside has to learn a new type.

Take a banner request with a non-null callback that succeeds with an OverseaBannerDataItem. Under the present lines the anonymous object's onSuccess runs the base handling with that item and then calls callback.onSuccess with the same item. Under the new lines ForwardingCallback.onSuccess runs the base handling with the item, finds target non-null and calls target.onSuccess with the same item. It is the same reference, in the same order, with one call each.

Now take a hot brands request with a null callback that fails. Today super.onFailed(error) runs, the null check is false, and the method returns quietly. With the shared class, target is null, super.onFailed(error) runs, the check is again false, and it returns quietly. So a caller that only wants the base handling to happen can still pass null, and no exception appears where there was none before.

Exceptions also travel as they do now. If the base handling throws, the caller is not reached, because the forwarding line comes after it in both versions. If the caller's own onSuccess throws, the exception leaves the wrapper unhandled in both versions. The one visible trace of the rewrite is the class name in a stack trace, which becomes ForwardingCallback instead of a numbered anonymous class, and that is easier to read.

The guess-products request should not be pulled in. It works with a LegacyCallback and hands the caller an already cast item, so its success path is not the one described here. Switching it over would change what runs on success, which is a behaviour question and not a tidy-up. I leave it alone and say so in the comment on the new class, so that the next reader does not take the exception for an oversight.

On the calling side, HomeOverseaNetLoader passes a fresh BaseCallback to each of these methods. No public signature changes, so those calls compile as before and receive the same objects. The null case does not come from there, but the methods accept null today, and I treat that as part of what they promise.

The comments need some care. The explanation inside the banner request's onSuccess describes lines that move, so it moves with them and becomes the explanation for all six. The remarks above the request statements, such as the one saying that the top banner has the same request shape as the other banner, concern endpoints, keys and result classes. They remain true and stay where they are.

A test should pin the rule itself more than the six call sites. With a recording callback, a success should deliver the same object exactly once, and a failure the same HttpError exactly once, without touching the other method. With null, both outcomes should finish without an exception. It is also worth checking for each request that the endpoint and result class still go together, for example channelBannerUrl with OverseaBannerDataItem and discountProductUrl with OverseaDiscountGoodsDataItem, since a slip while rewriting those statements is the most realistic way to break something. That probably needs a way to intercept ApiRequests, which I would have to look into.

@@ -48,22 +48,7 @@
         params.put("pageid", pageid);
         // The response is parsed into OverseaBannerDataItem, the same class fetchTopBanner uses;
         // the two methods differ only in endpoint.
-        ApiRequests.request(ApiEndpoints.rollBannerUrl, "1.0.0", params, OverseaBannerDataItem.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // super runs first, so the base callback's own handling finishes before the caller
-                // sees the result. With a null callback the result is simply dropped after that
-                // handling.
-                super.onSuccess(object);
-                if (callback != null) callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (callback != null) callback.onFailed(error);
-            }
-        });
+        ApiRequests.request(ApiEndpoints.rollBannerUrl, "1.0.0", params, OverseaBannerDataItem.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -76,19 +61,7 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         // Responses parse into HomeOverseaDataItem, the same class the loader casts the
         // curated-topic response to, so both reach the item manager as one type.
-        ApiRequests.request(ApiEndpoints.timeLimitForeignGroupUrl, "1.0.0", params, HomeOverseaDataItem.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (callback != null) callback.onFailed(error);
-            }
-        });
+        ApiRequests.request(ApiEndpoints.timeLimitForeignGroupUrl, "1.0.0", params, HomeOverseaDataItem.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -100,19 +73,7 @@
         params.put("pageid", tabid);
         params.put("moduleType", moduleType);
         params.put("pageIndex", String.valueOf(pageIndex));
-        ApiRequests.request(ApiEndpoints.discountProductUrl, "1.0.0", params, OverseaDiscountGoodsDataItem.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (callback != null) callback.onFailed(error);
-            }
-        });
+        ApiRequests.request(ApiEndpoints.discountProductUrl, "1.0.0", params, OverseaDiscountGoodsDataItem.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -123,19 +84,7 @@
         params.put("pageid", pageid);
         // Parsed as OverseaOperationDataItem, whose categoryBig list is what the item manager lays
         // out.
-        ApiRequests.request(ApiEndpoints.categoryListModuleUrl, "1.0.0", params, OverseaOperationDataItem.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (callback != null) callback.onFailed(error);
-            }
-        });
+        ApiRequests.request(ApiEndpoints.categoryListModuleUrl, "1.0.0", params, OverseaOperationDataItem.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -144,19 +93,7 @@
     public void fetchHotBrands(final String pageid, final BaseCallback callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("pageid", pageid);
-        ApiRequests.request(ApiEndpoints.brandListModuleUrl, "1.0.0", params, OverseaHotBrandDataItem.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (callback != null) callback.onFailed(error);
-            }
-        });
+        ApiRequests.request(ApiEndpoints.brandListModuleUrl, "1.0.0", params, OverseaHotBrandDataItem.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -166,19 +103,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("pageid", pageid);
         // Same request shape as fetchBanner, sent to the channel-banner endpoint.
-        ApiRequests.request(ApiEndpoints.channelBannerUrl, "1.0.0", params, OverseaBannerDataItem.class, new BaseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                if (callback != null) callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                super.onFailed(error);
-                if (callback != null) callback.onFailed(error);
-            }
-        });
+        ApiRequests.request(ApiEndpoints.channelBannerUrl, "1.0.0", params, OverseaBannerDataItem.class, new ForwardingCallback(callback));
     }
 
     /**
@@ -212,4 +137,38 @@
         });
     }
 
+    /**
+     * Hands the outcome of one request to the caller's callback once the base handling is done.
+     * This is the only place that decides the order of the two and what a null callback means.
+     * <p>
+     * fetchGuessProducts does not use it: that request goes through a LegacyCallback and passes
+     * on an already cast result, so its success path is a different one.
+     */
+    private static class ForwardingCallback extends BaseCallback {
+        /**
+         * The caller's callback, or null when the caller does not want to hear the outcome.
+         */
+        private final BaseCallback target;
+
+        ForwardingCallback(final BaseCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // super runs first, so the base callback's own handling finishes before the caller
+            // sees the result. With a null target the result is simply dropped after that
+            // handling.
+            super.onSuccess(object);
+            if (target != null) target.onSuccess(object);
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            // Same order as onSuccess: base handling, then the caller if there is one.
+            super.onFailed(error);
+            if (target != null) target.onFailed(error);
+        }
+    }
+
 }
